Screens cannot tell whether a change they started through PartyRepository is still in progress. Creating a room, changing its cover, following, unfollowing and updating a tag only report a result, and a failed follow or a cancelled upload reports nothing, so a spinner or disabled button may never recover. Let callers observe which of these changes are running, per room or tag where there is an id, from the moment of the call until it ends for any reason. Overlapping requests for the same thing must count as running until the last one ends. Plain fetches are out of scope, and existing results and messages stay as they are.

The class comment describes the present contract: each action launches a coroutine, calls PartyService and emits the result on a shared flow that has no replay and no buffer. That tells a collector how an action ended, provided that it was collecting at the time. It says nothing about the time between the call and the result, and it does not help when no result ever arrives.

Two places show that a missing result is a real case. In focusRoom, a non-empty second value in the result leads to a TipToast message, and focusFlow is only used in the other branch. The comment there states it plainly: a collector of focusState never sees failed attempts. In changeRoomCover, the comment says that cancelling the constructor scope abandons the upload and that its result is never emitted.

Take focusRoom(7) when the service answers with an error message. Today the message is shown and focusFlow stays silent, so a screen that disables its follow button until focusState speaks leaves it disabled. With the new lines, runningState goes from an empty list to a list holding Action.Focus(7) during the call, and back to an empty list once the coroutine ends. The message is still shown and focusFlow is still silent, but the screen now has a signal on which to enable the button again.

The need is therefore state, not another event. A StateFlow suits it because a new collector immediately receives the current value. A screen that opens while a cover upload is under way sees the entry at once, whereas a shared flow without replay would tell it nothing until the result came. I keep the file's habit of a private mutable flow with a read-only counterpart, hence runningFlow and runningState.

A single boolean would be too coarse. Following room 7 should not block the button of room 8, so the entries carry an id: Action.Focus and Action.ChangeCover hold a roomId, and Action.UpdateTag holds a tagId. Creation is an object without an id, since the parameters of createRoom offer no room id to use. Data classes give value equality, so a caller can build Action.Focus(7) itself and look it up.

I use one Focus action for both follow and unfollow. Both functions take just the roomId, and what a screen wants to know is whether the follow status of that room is about to change. Two separate types would force every button to watch both of them and combine the answers.

The collection is a list rather than a set because requests can overlap. Suppose focusRoom(7) and unFocusRoom(7) are called in quick succession. The list then holds Focus(7) twice, and when the first request ends, the minus operator on a list takes away only one occurrence. One entry remains, so isRunning(Action.Focus(7)) stays true until the second request ends as well. A set would lose its only entry when the first request finished and would report idle too early.

The obvious implementation is a try and finally inside each launched block, but it has two drawbacks. The entry would only appear once the coroutine body starts, which may be later than the call if the dispatcher queues it, so a quick second tap could still find the list empty. It would also repeat the same bookkeeping in five functions. Adding the entry before launch in a shared helper solves both.

Adding the entry before launch creates an obligation, however: if the scope is already cancelled, the body never runs, and a finally inside it would never run either. That is why launchTracked removes the entry through invokeOnCompletion on the job. This handler is called when the job completes normally, fails or is cancelled, including when it is cancelled before its body starts, and it is called immediately if the job has already finished. An exception from PartyService still reaches the scope as it does now, because the helper catches nothing.

The helper is an extension on CoroutineScope so that each function keeps the scope it uses today. This matters for updateTag, whose scope parameter is the caller's; the room settings view model passes its viewModelScope there. When that view model is cleared, the request is cancelled as before, and the completion handler takes Action.UpdateTag out of the list. The repository may well outlive the view model, so a leftover entry would otherwise mislead the next screen.

Because the scopes can belong to different callers, two threads may change the list at the same time. Both changes go through the update function of MutableStateFlow, which retries atomically, so no entry is lost. The completion handler does nothing else, which fits the rule that such handlers must be fast and must not throw.

Another option would be to return the Job from each function. That would help only the caller that started the request, not a second screen showing the same room, and every caller would have to turn the job into observable state on its own. I also leave out any rejection of duplicate requests. Today a second call is sent, and whether it should be blocked is a decision for the screen, which can now make it by checking runningState.value before calling.

There are limits to document in the comments. An action leaves the list after its result has been emitted, and emit waits for active collectors to take the value, so a slow collector keeps the action listed a little longer. StateFlow also conflates, which means that a very short request may never be seen by a collector, and that is harmless for a spinner. The fetching functions are not tracked, because they change nothing that a button should guard, and the comment on runningState says so.

A test should pin down the endings rather than the happy path alone. With a test dispatcher that queues work, runningState.value should contain Action.ChangeCover(7) directly after changeRoomCover is called for room 7, and should be empty after the scope is cancelled. Calling updateTag with an already cancelled scope should leave the list empty. Two overlapping Focus(7) requests should keep isRunning true until both have ended, while isRunning for Focus(8) stays false throughout. PartyService is called directly by name, so such tests probably need a way to stub it, which still has to be checked.

@@ -12,9 +12,16 @@
 import com.fensalin.singlite.function.party.models.FocusStatus
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import party.api.PartyApiService
 import party.api.PartyService
@@ -25,6 +32,9 @@
  * private MutableSharedFlow that is exposed read-only. These flows have no replay or buffer, so a
  * result emitted while nothing is collecting is lost; callers should subscribe to the matching
  * state before starting the action.
+ *
+ * Actions that change something are also listed in runningState from the call until their
+ * coroutine ends, so a screen can show progress even when no result is ever emitted.
  */
 class PartyRepository(
     private val service: PartyApiService,
@@ -48,7 +58,7 @@
     fun changeRoomCover(roomId: Int, cover:File){
         // This runs on the constructor scope, so cancelling that scope abandons the upload and its
         // result is never emitted.
-        scope.launch {
+        scope.launchTracked(Action.ChangeCover(roomId)) {
             val result = PartyService.updateRoomPic(roomId,cover)
             changePicFlow.emit(result)
         }
@@ -60,6 +70,59 @@
     val updateTagState = updateTagFlow.asSharedFlow()
     private val fetchTagFlow = MutableSharedFlow<ApiResponse<KTag>>()
     val fetchTagState = fetchTagFlow.asSharedFlow()
+
+    /**
+     * A change that a screen can start here. Actions are compared by value, so a caller can build
+     * one itself, for example Action.Focus(7), and look it up in runningState.
+     */
+    sealed class Action {
+
+        // There is no room id to tell creations apart, so they all share one action
+        object CreateRoom : Action()
+
+        data class ChangeCover(val roomId:Int) : Action()
+
+        /**
+         * Covers both follow and unfollow, because either one means that the follow status of the
+         * room is about to change.
+         */
+        data class Focus(val roomId:Int) : Action()
+
+        data class UpdateTag(val tagId:Int) : Action()
+    }
+
+    /**
+     * One entry per running request, oldest first. The same action appears twice while two
+     * requests for it overlap, and each request takes away only its own entry.
+     *
+     * The functions that only fetch something are not listed here.
+     */
+    private val runningFlow = MutableStateFlow<List<Action>>(emptyList())
+    val runningState: StateFlow<List<Action>> = runningFlow.asStateFlow()
+
+    /**
+     * Emits whether the action is running now, and then every change of that answer. The action
+     * counts as running until its last overlapping request has ended.
+     */
+    fun isRunning(action:Action): Flow<Boolean> =
+        runningFlow.map { running -> action in running }.distinctUntilChanged()
+
+    /**
+     * Launches the block on the receiver and lists the action in runningState meanwhile. The entry
+     * is added before the launch, so it is there as soon as the caller's function returns, unless
+     * the request has already ended.
+     */
+    private fun CoroutineScope.launchTracked(
+        action:Action,
+        block:suspend CoroutineScope.() -> Unit
+    ){
+        runningFlow.update { running -> running + action }
+        // A finally inside the block would not run if the scope is cancelled before the block
+        // starts, while the completion handler is called in that case too.
+        launch(block = block).invokeOnCompletion {
+            runningFlow.update { running -> running - action }
+        }
+    }
 
     private val roomDao: RecentRoomDao = db.getMedalDao()
 
@@ -82,7 +145,7 @@
         picNum:Int?,
         translate:Boolean
     ){
-        scope.launch {
+        scope.launchTracked(Action.CreateRoom) {
             val result = PartyService.createRoom(
                 roomName, field, secret, roomType, tag,picture,picNum,translate
             )
@@ -93,21 +156,21 @@
 
     // A non-empty message is shown to the user instead of reporting the new status
     fun focusRoom(roomId:Int){
-        scope.launch {
+        scope.launchTracked(Action.Focus(roomId)) {
             val result = PartyService.focusRoom(roomId)
             // Only the pair's second value is checked; the first is ignored in both branches.
             if (!result.second.isNullOrEmpty()) {
                 TipToast.showMessage(App.getContext(),result.second)
             } else {
                 // Nothing is emitted on the error branch, so a collector of focusState never sees
-                // failed attempts.
+                // failed attempts. Their end only shows in runningState.
                 focusFlow.emit(FocusStatus(roomId, true))
             }
         }
     }
 
     fun unFocusRoom(roomId:Int){
-        scope.launch {
+        scope.launchTracked(Action.Focus(roomId)) {
             val result = PartyService.unFocusRoom(roomId)
             if (!result.second.isNullOrEmpty()) {
                 TipToast.showMessage(App.getContext(),result.second)
@@ -150,7 +213,7 @@
      * collectors of updateTagState.
      */
     fun updateTag(scope:CoroutineScope, tagId: Int, tagType: Int){
-        scope.launch {
+        scope.launchTracked(Action.UpdateTag(tagId)) {
             val result = PartyService.updateRoomTag(tagId,tagType)
             updateTagFlow.emit(result)
         }
